Reading a large interchange with many transactions gets slower than it should as the transaction count grows. Each time another transaction's body is folded into the result, every key that already holds a merged array has that whole array copied again, so the total work grows with the square of the number of transactions. Smaller repeated lookups run on every pass as well: the segment delimiter when joining segments, and the header code for every row when splitting transactions. The results must stay exactly as they are today. That includes the merged values, the key order, and the public merge entry point's behaviour toward the arrays it is given.

The expensive part of fromEdiString with an envelope is the fold over transaction bodies. For every transaction in every level it calls mergeTransactionBodies with the running accumulator and the next body. For each key that already has a value, that method builds a fresh ArrayValue of type t1.t. It appends the members of the old value, flattening it when it is an array, then the members of the new value, and stores the new array over the old one. Once a key has been merged once, its old value is always an array that an earlier call built. The next call copies all of that array's members into yet another new array just to add one or a few items.

Take three transactions whose bodies are {lines:[a]}, {lines:[b]} and {lines:[c]}. The first body becomes the accumulator. The second merge builds [a, b], and the third copies a and b into a new array and then appends c to get [a, b, c]. With n transactions that share a key, the copies add up to about n squared over two element moves. An interchange with a few thousand line-item transactions turns a linear read into a quadratic one. Each call also allocates an items array for every key in the body, including keys that are new to the accumulator. For those keys the array is never used, because the parts list is empty and the stored value is the body's own value.

I fix this by tracking, for the length of one fromEdiString run, which arrays the fold itself has built. An identity set of ArrayValue fits. When a key's old value is in that set, nobody else can hold a reference to it, so appending the flattened new part in place is safe. When the old value is anything else, the code does what it does today: it builds a new t1.t array from the flattened old and new parts, stores it, and records it as owned. The result is the same sequence of items in the same array type, while each element is moved only once. For the three-body example the second merge still builds [a, b]. The third merge finds that array in the set and appends c to it, so the final value is [a, b, c], as before.

The set has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. ArrayValue may define equals by content, and two equal-looking arrays from different bodies must never be confused with the one the fold owns. That needs imports for Collections, IdentityHashMap and Set.

The public mergeTransactionBodies is also called through the function dispatch with arbitrary accumulators, so it must never mutate arrays that a caller handed in. It delegates to the same private fold with a fresh empty owned set on every call. With an empty set, no array is ever extended in place, and every shared key gets a brand new array, exactly as today. The method's name, signature and results stay the same. The other differences are that it no longer allocates an unused array for keys that are new to the accumulator, and that a null new value is appended instead of failing.

I considered a different shape: gather every body's value per key into a list and flatten each list once at the end. That would break the rule that a key whose old value is null simply takes the new value. Under the current merge, {a: null} followed by {a: 1} gives a equal to 1, while {a: 1} followed by {a: null} fails, because List.of rejects a null part. Replaying those rules over a collected list is fiddly and easy to get wrong. The incremental fold with ownership keeps the null-old-value step identical to the current one, so that null handling carries over unchanged.

The fold keeps the existing semantics in detail. A null accumulator returns the body itself, so the first body is still the map that later merges change in place. A key whose old value is null gets the body's value stored as it is. Otherwise the old part is flattened one level and then the new part is flattened one level. A nested array inside an array part stays whole, as the existing comment promises. Keys found only in the accumulator are never visited. Puts only happen on keys already present or newly added in body order, so the map's key order does not change either. The cast of body to a map is the same as before, so a null body against a non-null accumulator still fails the same way.

The scalar examples in the existing comment still hold. Old [1] and new 2 give [1, 2]: the old [1] is not owned, so a new array is built from 1 and then 2. Old 1 and new [2, 3] give [1, 2, 3]. A later fourth body {a: 4} under fromEdiString then appends 4 to that owned array instead of copying three items.

While in fromEdiString I also hoist the groups lookup. Today the loop condition calls get(json, "groups") and array(json, "groups") on every iteration. I read the groups array once before the loop, and only when get reports the key present. A missing key still leaves only the interchange level. A present key still goes through array the first time, as it does today at i equal to 0.

joinSegments runs once per toEdiString call and once per transaction in the split. Its loop calls utils.delimiter(schema, "segment") for every segment, and the comment even says so. The schema does not change during the join, so I look the delimiter up once before the loop. I keep it typed as Object so StringBuilder.append renders it exactly as the current call does whatever its declared type. Texts A*1 and B*2 with delimiter ~ still give A*1~B*2~, and an empty list still gives an empty string. I update the comment that mentions the per-pass lookup, because it would otherwise be false.

splitTransactionStrings compares every row's code against text(map(header, 0), "code"), which repeats two map lookups per row. It also fetches transactionTrailer from the envelope on every match. I read the trailer list once. I read the header code once, but only when rows is not empty, because today an empty row list never touches header index 0. That keeps an empty header list from failing where it currently succeeds. The code is held as Object so the equals call sees the same value it sees now. The scanning still advances one row at a time, and an ErrorValue from occurrenceEnd still ends the split and is returned.

Nothing a caller sees changes otherwise. The split strings and the joined EDI text are the same values, and so is the merged body wherever the current fold succeeds. Error propagation in readRows and in the writer path is untouched, and newContext and the schema builders are not involved.

A test should pin down the merge across three or more transactions sharing a key. It should cover scalar values, array values and a mix, and check the exact order of the merged array and the key order of the result. It should also check that calling mergeTransactionBodies directly twice with the same accumulator leaves any array passed in as a body unchanged. The null cases belong in it too: {a: null} then {a: 1} gives 1, and {a: 1} then {a: null} gives [1, null]. For the split and the join, the existing expectations, such as the EDIFACT split in the envelope reader test, should keep passing unchanged.

@@ -38,8 +38,11 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static ballerina.edi._1.utils.array;
 import static ballerina.edi._1.utils.cloneJson;
@@ -108,16 +111,21 @@
             // Levels are visited as the interchange map itself, then each map in its groups list
             // in order, so top-level transactions merge before grouped ones.
             List<Map<BString, Object>> levels = new ArrayList<>(List.of(json));
-            // A missing groups key leaves only the interchange level.
-            for (int i = 0; get(json, "groups") != null && i < array(json, "groups").size(); i++) {
-                levels.add(map(array(json, "groups"), i));
-            }
+            // A missing groups key leaves only the interchange level. The groups list is looked up
+            // once, not on every pass.
+            ArrayValue groups = get(json, "groups") != null ? array(json, "groups") : null;
+            for (int i = 0; groups != null && i < groups.size(); i++) {
+                levels.add(map(groups, i));
+            }
+            // Arrays built by earlier merges of this call are extended in place, so each item is
+            // moved once instead of being copied again for every later transaction.
+            Set<ArrayValue> owned = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Map<BString, Object> level : levels) {
                 ArrayValue transactions = array(level, "transactions");
                 // A level without a transactions list adds nothing.
                 for (int j = 0; transactions != null && j < transactions.size(); j++) {
                     // Example: bodies {a:1} and then {a:[2,3], b:4} end as {a:[1,2,3], b:4}.
-                    body = mergeTransactionBodies(strand, body, get(map(transactions, j), "body"));
+                    body = mergeInto(body, get(map(transactions, j), "body"), owned);
                 }
             }
             // When no transaction supplied a body, the result is the SegmentGroupContext
@@ -132,6 +140,16 @@
 
     /** Folds a transaction's body into the bodies so far: a key in both becomes one array of all their items. */
     public static Object mergeTransactionBodies(Strand strand, Object acc, Object body) {
+        // No array is owned yet, so every shared key gets a new array and no array passed in is
+        // ever changed.
+        return mergeInto(acc, body, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Folds body into acc as mergeTransactionBodies describes. Arrays in owned were built by an
+     * earlier fold of the same run and are extended in place; any other array is copied first.
+     */
+    private static Object mergeInto(Object acc, Object body, Set<ArrayValue> owned) {
         // The first body becomes the accumulator itself, so later merges change that map in place.
         if (acc == null) {
             return body;
@@ -140,19 +158,39 @@
         // Keys found only in the accumulator are never visited and keep their values.
         for (Map.Entry<BString, Object> entry : ((MapValueImpl<BString, Object>) body).entrySet()) {
             Object old = merged.get(entry.getKey());
-            ArrayValue items = new ArrayValue(t1.t);
-            // For a new key the parts list is empty and items goes unused. Otherwise an array part
-            // adds its members and any other part adds itself, so arrays nested one level deeper
-            // stay whole.
-            for (Object part : old == null ? List.of() : List.of(old, entry.getValue())) {
-                for (int i = 0; i < (part instanceof ArrayValue ? ((ArrayValue) part).size() : 1); i++) {
-                    items.append(part instanceof ArrayValue ? ((ArrayValue) part).get(i) : part);
-                }
+            // A new key takes the body's value as it is.
+            if (old == null) {
+                merged.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            ArrayValue items;
+            if (old instanceof ArrayValue && owned.contains(old)) {
+                items = (ArrayValue) old;
+            } else {
+                items = new ArrayValue(t1.t);
+                appendFlat(items, old);
+                merged.put(entry.getKey(), items);
+                owned.add(items);
             }
             // Example: old [1] and new 2 give [1, 2]; old 1 and new [2, 3] give [1, 2, 3].
-            merged.put(entry.getKey(), old == null ? entry.getValue() : items);
+            appendFlat(items, entry.getValue());
         }
         return merged;
+    }
+
+    /**
+     * Appends an array part's members, or any other part itself, so arrays nested one level
+     * deeper stay whole.
+     */
+    private static void appendFlat(ArrayValue items, Object part) {
+        if (part instanceof ArrayValue) {
+            ArrayValue array = (ArrayValue) part;
+            for (int i = 0; i < array.size(); i++) {
+                items.append(array.get(i));
+            }
+        } else {
+            items.append(part);
+        }
     }
 
     /** The EDI text of each transaction of an interchange, from its header to its trailer. */
@@ -161,15 +199,17 @@
         // returns either an error or the list of transaction strings.
         return envelope_parser.readRows(strand, ediText, schema, (rows, envelope, copy) -> {
             ArrayValue header = array(envelope, "transactionHeader");
+            ArrayValue trailer = array(envelope, "transactionTrailer");
+            // The first header unit's code is read once, and only when there is a row to compare.
+            Object headerCode = rows.size() > 0 ? text(map(header, 0), "code") : null;
             List<String> transactions = new ArrayList<>();
             // start moves one row at a time and does not skip past a found transaction, so every
             // row whose code matches the first header unit's code begins its own string.
             for (int start = 0; start < rows.size(); start++) {
-                if (envelope_parser.code(rows, start).equals(text(map(header, 0), "code"))) {
+                if (envelope_parser.code(rows, start).equals(headerCode)) {
                     // occurrenceEnd, matched against the trailer units, gives the end index for
                     // the slice; an ErrorValue there stops the whole split and is returned.
-                    Object end = envelope_parser.occurrenceEnd(strand, rows, start, array(envelope,
-                            "transactionTrailer"), "transaction");
+                    Object end = envelope_parser.occurrenceEnd(strand, rows, start, trailer, "transaction");
                     if (end instanceof ErrorValue) {
                         return end;
                     }
@@ -200,11 +240,12 @@
     /** Each segment text followed by the segment delimiter. */
     static BString joinSegments(ArrayValue texts, MapValueImpl<BString, Object> schema) {
         StringBuilder text = new StringBuilder();
-        // The delimiter follows every segment, including the last, and is looked up on each pass.
-        // Texts A*1 and B*2 with delimiter ~ give A*1~B*2~, and an empty list gives an empty
-        // string.
+        // The delimiter follows every segment, including the last, and is looked up once before
+        // the loop. Texts A*1 and B*2 with delimiter ~ give A*1~B*2~, and an empty list gives an
+        // empty string.
+        Object delimiter = utils.delimiter(schema, "segment");
         for (String segment : utils.list(texts)) {
-            text.append(segment).append(utils.delimiter(schema, "segment"));
+            text.append(segment).append(delimiter);
         }
         return str(text.toString());
     }
